When one of the chosen variables changes its own component list, the component selection is only carried over in narrow cases. If a variable's components are renamed, say from [x, y] to [x2, y2], and only x was selected, the selection ends up empty. One component is dropped but two are new, so nothing is picked up again, and the user silently loses the choice. A selected component that is renamed at the same position in an otherwise same-length list should stay selected under its new name. Every other case should behave as it does today.

Today updateVarComp works from the old and new component lists of one variable. removedComp ends up holding the old components that were selected and are gone from the new list. addedComp holds every new component that was not in the old list. The result starts as the old selection minus removedComp. The added components are put back only in two cases. One is when the feature's varspec is "all" and every old component was selected. The other is when removedComp and addedComp have the same size. That second test is a rough rename heuristic. It works for a one-for-one swap, but it compares a count of selected components against a count of all new ones, so it misses the common case of several components renamed at once.

Take {x} selected, old [x, y] and new [x2, y2]. removedComp is {x}, and addedComp is {x2, y2}. The intersection of the old list and the selection has one element against an old length of two, so the "all" branch does not fire. The counts are 1 and 2, so the count branch does not fire either. The result is {}. The user had x selected, the variable now calls it x2, and the selection is gone.

I want a rule that matches a rename in place without guessing. When the old and new lists have the same length, I look at each position i. If oldValue[i] was selected, is missing from the new list, and newValue[i] is not in the old list, then position i was renamed, and newValue[i] should be selected. I put this in a small private helper that returns those new names. updateVarComp concatenates them onto the result and runs StringSplitter.unique when the helper returns anything. The helper returns an empty list when the lengths differ, so lists that grow or shrink behave exactly as before.

I do not loosen the count test or map added components to removed ones by position in general. The count test is what callers get today, and the task asks to keep other cases unchanged. The extra membership checks on both names matter for shifts. With old [x, y], new [y, z] and {y} selected, position 1 goes from y to z. But y is still in the new list, so nothing is added and the result stays {y}, as it is now. Without that check, z would be selected wrongly. A plain reorder, such as [x, y] to [y, x], also adds nothing, because every new name already appears in the old list.

The rule only adds names, and it runs after the existing branches, so it cannot take away anything they select. In the one-for-one case, {x} selected with old [x] and new [y], the count branch already gives {y}. The rename rule also yields y, and unique collapses the duplicate to {y], so that result is unchanged. Under "all" with everything selected, the added names are already there, and unique again keeps the array free of repeats.

For the example above, the new lines give {x2} instead of {}. With {x, y} both selected and the same rename, the counts are 2 and 2. The existing branch already yields {x2, y2}, and the rename rule adds nothing new.

The rest of the class does not need new logic. updateComponents deals with changes to the set of chosen variables, not renamed components. updateCompArrays still passes only row 0 and still returns early when the nested arrays compare equal. I do update the class header comment and the javadoc of updateVarComp so that they describe the rename rule. I also put a comment with the worked example next to the new block, in the style of the existing one.

A test should pin down four cases. The multi-rename case should give {x2}. The shift case [x, y] to [y, z] with {y} selected should stay {y}. The reorder case should add nothing. A length change such as [x, y] to [x] should keep today's result. A fifth check should confirm that the rename rule does nothing when the changed variable's tag is not in "<scheme>var", because the early return still comes first.

@@ -2,7 +2,8 @@
  * Keeps a solver feature's "segcomp" or "acccomp" component selection in step with its chosen
  * variables, as the singleton handler for UPDATE_COMPONENTS_LIST. Events for "segvar" or "accvar"
  * recompute the selection when the set of chosen variable features changes. Events for "comp"
- * adjust it when one variable's own component list changes. Only features whose operation is
+ * adjust it when one variable's own component list changes, and a selected component that is
+ * renamed in place keeps its selection under the new name. Only features whose operation is
  * SolverSegStepBase or SolverStationaryAcceleration are changed, and the prefix "seg" or "acc"
  * selects the property names.
  */
@@ -148,7 +149,9 @@
    * Does nothing unless the changed variable's tag is in the feature's "<scheme>var". removedComp
    * starts as the old components that were selected, and any of these still present in the new
    * list is taken back out, so only dropped ones are removed. addedComp holds new components that
-   * are not in the old list.
+   * are not in the old list. When both lists have the same length, a selected old component that is
+   * gone from the new list, at a position where the new list holds a name not in the old list,
+   * counts as renamed and its new name is selected.
    */
   private void updateVarComp(SolverFeature thisFeature, String tag, String[] oldValue, String[] newValue, String scheme)
   {
@@ -194,6 +197,34 @@
       result = StringSplitter.unique(result);
     }
 
+    // A selected component renamed in place keeps its selection. Example: {x} is selected, old
+    // [x, y] and new [x2, y2]: one is removed and two are added, so the counts differ, but x2 takes
+    // the place of x and the result is {x2}.
+    FlStringList renamedComp = renamedSelection(oldValue, newValue, oldSelectedComp);
+    if (renamedComp.size() > 0) {
+      result = StringSplitter.concat(result, renamedComp.toArray());
+      result = StringSplitter.unique(result);
+    }
+
     thisFeature.set(scheme + "comp", result);
   }
+
+  /**
+   * Returns the new names of selected components renamed in place. The lists must have the same
+   * length; at a position, the old name must be selected and missing from the new list, and the new
+   * name must be missing from the old list. Shifts and reorders therefore select nothing.
+   */
+  private FlStringList renamedSelection(String[] oldValue, String[] newValue, String[] selected)
+  {
+    FlStringList renamed = new FlStringList();
+    if (oldValue.length != newValue.length)
+      return renamed;
+    for (int i = 0; i < oldValue.length; i++) {
+      String oldComp = oldValue[i];
+      String newComp = newValue[i];
+      if ((StringSplitter.contains(selected, oldComp)) && (!StringSplitter.contains(newValue, oldComp)) && (!StringSplitter.contains(oldValue, newComp)))
+        renamed.add(newComp);
+    }
+    return renamed;
+  }
 }
